The mega rain projectile always drops its four bombs exactly two blocks from the impact point. Both items that throw it get the same tight cluster, and nothing can throw a wider or narrower rain without copying the whole class. Throwers should be able to choose the horizontal spread of the four drops when they create the projectile. Throwing it the way the two existing items do today must give the same pattern as now: the same offset of 2, the same heights and the same order.

When the projectile hits something, `func_70184_a` builds four `EntityBombDrop` instances and places each one with `func_70012_b`. Each position is an offset from the projectile's three position fields, and each drop gets the projectile's `field_70177_z` and `field_70125_A`. The offsets are (+2, +5, 0), (-2, +6, 0), (0, +7, +2) and (0, +8, -2). The horizontal 2 appears four times as a bare literal, and each of the four blocks repeats the same three statements. Any change to the pattern means touching every block, and no thrower can ask for a different pattern.

The wanted option is the horizontal distance. The vertical staggering of 5 to 8 is what keeps the drops from starting at the same height, and nobody is asking to change it. I will hold the distance in a private `spread` field, initialised from a public constant `DEFAULT_SPREAD` of 2.0D. A new constructor takes the world, the thrower and a spread, and a getter exposes the value. The two existing items construct the projectile with `new EntityMegaRain(world, player)`. That constructor stays as it is and leaves the field at its default, so both items keep exactly the pattern they have now.

The four near-identical blocks become calls to a private helper that takes the three offsets. The helper creates the drop, positions it relative to the projectile with the projectile's two angle fields, and passes it to `func_72838_d`. The call order stays the same: +X first, then -X, then +Z, then -Z. So the drops still enter the world in the order they do today, and `func_70106_y` still runs only after all four spawns. The comment saying that it is reached only after all four `func_72838_d` calls stays true, because each helper call makes one such call. The comment describing the offsets has to change, since the horizontal ones are now given in terms of the spread.

I considered a loop over an offset table, or making the vertical offsets configurable as well. A table would hide the simple cross shape behind array indexing. Vertical options would widen the change past what is asked. Four short helper calls read almost like the comment that describes them, which fits the file's plain style.

An example with the projectile at (10, 64, 20), thrown the way the existing items do. Today the drops go to (12, 69, 20), (8, 70, 20), (10, 71, 22) and (10, 72, 18). With the new lines the spread is 2.0, the helper adds 2.0 or -2.0 where the literal 2 was added or subtracted, and adds 0 where the field was used unchanged, so the four positions are the same. With a spread of 4 from the new constructor, the drops go to (14, 69, 20), (6, 70, 20), (10, 71, 24) and (10, 72, 16). The heights stay the same and only the cross widens.

Edge cases. A spread of zero stacks all four drops in one column above the impact point, still at four different heights. That is a legitimate, if unusual, choice, so I leave it alone. A negative spread just mirrors the cross: the drop that went to +X goes to -X and so on. The overall shape is the same, so I do not clamp or reject it. The value is never used as a divisor or a count, so no input can throw here.

One limit I accept knowingly: the spread is not written into the entity's saved data. An instance built through the world-only constructor, which is probably how the game recreates it after loading, falls back to `DEFAULT_SPREAD`. Persisting it would add a new tag to saved entities, and the projectile only lives for the moment between being thrown and landing, so the fallback is acceptable for now. The same fallback probably applies to any copy of the entity rebuilt from the world-only constructor.

A test should pin down two cases. With the two-argument constructor, the four drops land at offsets of ±2 horizontally and +5 to +8 vertically, in the same order as now. With the three-argument constructor and a spread of 4, the horizontal offsets become ±4 while the heights stay put. `getSpread` should report 2.0 for the default constructor and the passed value for the new one.

@@ -17,6 +17,11 @@
 
 public class EntityMegaRain extends EntityThrowable{
 
+    // Horizontal distance of each bomb drop from the point of impact.
+    public static final double DEFAULT_SPREAD = 2.0D;
+
+    private double spread = DEFAULT_SPREAD;
+
     public EntityMegaRain(World world) {
         super(world);
     }
@@ -25,38 +30,39 @@
         super(world, thrower);
     }
 
+    public EntityMegaRain(World world, EntityLivingBase thrower, double spread) {
+        super(world, thrower);
+        this.spread = spread;
+    }
+
+    public double getSpread() {
+        return this.spread;
+    }
+
     public EntityMegaRain(World world, double x, double y, double z) {
         super(world, x, y, z);
     }
 
     @Override
     protected void func_70184_a(MovingObjectPosition movingObject) {
-        // The four offsets on the three fields are (+2, +5, 0), (-2, +6, 0), (0, +7, +2) and (0,
-        // +8, -2), so each drop starts at a different height; a second field of 64 puts them at
-        // 69, 70, 71 and 72.
-        EntityBombDrop bombDrop = new EntityBombDrop(this.field_70170_p);
-        bombDrop.func_70012_b(this.field_70165_t + 2, this.field_70163_u + 5, this.field_70161_v, 
-            this.field_70177_z, this.field_70125_A);
-        this.field_70170_p.func_72838_d(bombDrop);
-
-        EntityBombDrop bombDrop2 = new EntityBombDrop(this.field_70170_p);
-        bombDrop2.func_70012_b(this.field_70165_t - 2, this.field_70163_u + 6, this.field_70161_v, 
-            this.field_70177_z, this.field_70125_A);
-        this.field_70170_p.func_72838_d(bombDrop2);
-
-        EntityBombDrop bombDrop3 = new EntityBombDrop(this.field_70170_p);
-        bombDrop3.func_70012_b(this.field_70165_t, this.field_70163_u + 7, this.field_70161_v + 2, 
-            this.field_70177_z, this.field_70125_A);
-        this.field_70170_p.func_72838_d(bombDrop3);
-
-        EntityBombDrop bombDrop4 = new EntityBombDrop(this.field_70170_p);
-        bombDrop4.func_70012_b(this.field_70165_t, this.field_70163_u + 8, this.field_70161_v - 2, 
-            this.field_70177_z, this.field_70125_A);
-        this.field_70170_p.func_72838_d(bombDrop4);
+        // The four offsets on the three fields are (+spread, +5, 0), (-spread, +6, 0),
+        // (0, +7, +spread) and (0, +8, -spread), so each drop starts at a different height; a
+        // second field of 64 puts them at 69, 70, 71 and 72. The default spread is 2.
+        this.spawnBombDrop(this.spread, 5, 0);
+        this.spawnBombDrop(-this.spread, 6, 0);
+        this.spawnBombDrop(0, 7, this.spread);
+        this.spawnBombDrop(0, 8, -this.spread);
 
 
         // Reached only after all four func_72838_d calls.
         this.func_70106_y();
+    }
+
+    private void spawnBombDrop(double offsetX, double offsetY, double offsetZ) {
+        EntityBombDrop bombDrop = new EntityBombDrop(this.field_70170_p);
+        bombDrop.func_70012_b(this.field_70165_t + offsetX, this.field_70163_u + offsetY,
+            this.field_70161_v + offsetZ, this.field_70177_z, this.field_70125_A);
+        this.field_70170_p.func_72838_d(bombDrop);
     }
 
     @Override
